Tapping "clear cache" in Settings empties the cache at once. There is no confirmation, and the user never learns how much space the cache takes. The success toast appears even when clearing throws. Quick repeated taps start several clears in parallel.

The settings screen should first show roughly how large the cache is and ask before clearing. Repeated taps must not start another round while one is pending. Afterwards it should say how much space was freed, or that clearing failed. This matters because clearing is destructive and users deserve an honest result.

The clear_cache row currently starts an anonymous AsyncTask right away. Its doInBackground calls commonPreferenceDao.clearCacheDir on a worker thread. Any exception there is caught and only printed, and null is returned. onPostExecute then always shows "主人，缓存已清空噢~". So there are three problems. The user cannot back out of a mis-tap. The user never sees what is being thrown away. A failure is reported as success. There is also no state that records a clear in progress, so every tap on the row starts another task.

This screen already uses a pattern for the update check. A flag, isGetVersion, makes repeated taps do nothing, and CustomDialog.Builder dialogs ask the user things. I want cache clearing to work the same way. A tap starts one "round". The round measures the cache off the main thread and shows a confirmation dialog that states the size. If the user accepts, it clears off the main thread and reports the result. The round ends when the clear finishes or the user declines.

For the guard I add a boolean, isClearingCache, next to isGetVersion. It is set on the tap and cleared on every exit: the negative button, the clear task's onPostExecute, the size task's cancellation, and the case where the screen is already finishing when the size arrives. The confirmation dialog is not cancelable, just like the update dialog. That way there is no back-key path that leaves the flag stuck at true.

Measuring the size means walking directories. That can take noticeable time on a large image cache, so it must not happen inside onClick. I put it in a small inner AsyncTask, CacheSizeTask, that returns a Long. Its onPostExecute stores the value and opens the dialog. I keep a reference to this task in a field because a dialog opened by a task that outlives the activity would leak a window. onDestroy therefore cancels it next to the existing requestCallBack.cancelRequest() and clears the field. onCancelled resets the guard. onPostExecute also checks isFinishing(), which covers the gap between finish() and onDestroy.

Which directories do I measure? I sum getCacheDir() and getExternalCacheDir() with a recursive getDirSize. It returns 0 for a null or missing file, the length for a plain file, and the sum over listFiles() for a directory. It treats a null listFiles() as empty. getExternalCacheDir() can return null when storage is unmounted, which is why the null check is needed. clearCacheDir probably removes these same directories, but that still has to be checked in CommonPreferenceDAO. If it also clears something elsewhere, the dialog understates the size. That is why the wording says "约" (about) and why I never use a zero size to skip the dialog. Refusing to clear because these two directories happen to be empty could wrongly block a clear that still has work to do.

I considered adding a size label to the row itself and refreshing it in onResume, like the currency label. That needs a new view in the layout, and a directory walk on every resume is wasteful. Putting the size in the confirmation dialog needs nothing outside this class, and it measures only when the user has shown intent. For formatting I use the platform's android.text.format.Formatter.formatFileSize. It picks B, KB, MB or GB by size, so I do not need my own unit table. A guard keeps a negative value from reaching it.

The clearing step becomes a second inner task, ClearCacheTask, returning a Boolean. It calls clearCacheDir in a try. On an exception it prints the stack trace as before but returns false. It then measures again so it can work out how much was freed. This second measurement is also wrapped. If it throws, the remaining size falls back to the size measured before the clear, so the freed amount comes out as zero rather than an invented number. The remaining-size field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so I need no extra synchronisation. cacheSizeBeforeClear is likewise written on the main thread before execute() and read in the background after it.

The outcome messages work like this. On success with a positive freed amount, the toast keeps the existing text and appends "共释放" with the formatted amount. If nothing measurable was freed, the toast is exactly the old text. On failure it says "缓存清理失败，请稍后再试". The old success wording stays wherever success is real, so the only visible change on the happy path is the extra amount.

Now a concrete case. Suppose the two cache directories hold 5 MB and clearCacheDir empties them. Today one tap deletes everything at once, and the user sees only the fixed toast. With the new code the first tap shows a dialog naming about 5 MB. Pressing 清空 clears the cache, the second measurement returns 0, and the toast reads the old text plus "共释放" with about 5 MB. Pressing 取消 leaves the files alone, and the row responds to the next tap again.

A second case: clearCacheDir throws partway through. Today the user sees "主人，缓存已清空噢~" anyway. With the new code, onPostExecute receives false and shows the failure toast. The guard is reset either way, so the user can try again. A fast double tap today queues two clears. Now the second tap lands while isClearingCache is true and does nothing.

I deliberately do not cancel ClearCacheTask in onDestroy. Interrupting a deletion halfway through would leave the cache in an unclear state. Its only UI effect is a toast through T.show, which the old code also fired after the screen might be gone. I also do not reuse loadingDialog for clearing. It is shared with the update check, and its onSuccess and onException dismiss it, so one flow could hide the other's progress. The guard already prevents duplicate work, and that is enough here.

The old inline comment said an exception is only printed and the toast still appears. That is no longer true, and it goes away with the inline task. The class header comment gains a sentence describing the confirm, clear and report flow. The commonPreferenceDao field comment, "clears the cache", stays accurate. Nothing about the update check, the switches, the currency row or the about page changes. The activity is still started with a plain Intent and no extras, so the way other screens open it is unaffected.

A test should pin down the following. A second click while a round is open starts no new task. Declining resets the guard. A throwing clearCacheDir yields the failure toast and not the success one. The freed amount equals the size before minus the size after, and a zero or negative difference produces the bare success text. Destroying the activity while the size scan is running shows no dialog. getDirSize needs its own cases: a null file, a missing path, a single file, and a nested directory.

@@ -5,6 +5,8 @@
  * sets isGetVersion to ignore repeat taps, and onSuccess or onException clear it. On success, it
  * stores the server's version record when it differs from the saved one, then either offers a
  * download or says the app is current. The pending request is cancelled in onDestroy.
+ * Cache clearing first measures the cache directories off the main thread and asks for
+ * confirmation with that size, then clears and reports either the space freed or a failure.
  */
 package com.travel.koubei.activity.main.set;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 import com.travel.koubei.dialog.LoadingDialog;
 import com.travel.koubei.widget.MyNewSwitch;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
 	private MyNewSwitch wifiSwitch;
@@ -59,6 +64,19 @@
 	 * True while an update check is in flight, so taps on the refresh row are ignored meanwhile.
 	 */
 	private boolean isGetVersion = false;
+	/**
+	 * True from a tap on the clear-cache row until the clearing finishes or the user declines,
+	 * so repeated taps do not start parallel size scans or clears.
+	 */
+	private boolean isClearingCache = false;
+	/**
+	 * Measures the cache before the confirmation dialog; cancelled in onDestroy.
+	 */
+	private CacheSizeTask cacheSizeTask;
+	/**
+	 * Size measured before clearing, used to report how much space was freed.
+	 */
+	private long cacheSizeBeforeClear = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +143,12 @@
 		super.onDestroy();
 		// Stops any update check still tied to requestCallBack when the screen closes.
 		requestCallBack.cancelRequest();
+		// A size scan still running would otherwise open the confirmation dialog on a closed screen.
+		// A clear already confirmed is left to finish so no directory is left half deleted.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -143,22 +167,13 @@
 			startActivity(intent_);
 			break;			
 		case R.id.clear_cache:
-			// Clearing runs off the main thread; an exception is only printed, and the toast in
-			// onPostExecute still appears afterwards.
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						commonPreferenceDao.clearCacheDir(SettingActivity.this);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-				protected void onPostExecute(Void result) {
-					T.show("主人，缓存已清空噢~");
-				};
-			}.execute();
+			// Measures the cache off the main thread first, then asks for confirmation; taps are
+			// ignored until that round is over.
+			if (!isClearingCache) {
+				isClearingCache = true;
+				cacheSizeTask = new CacheSizeTask();
+				cacheSizeTask.execute();
+			}
 			break;
 		case R.id.refresh_version:
 			// Skipped while a check is already running.
@@ -190,6 +205,66 @@
 		customDialog.show();
 	}
 	
+	/**
+	 * Asks before clearing and names the current cache size; declining ends the round.
+	 */
+	private void showClearCacheConfirm(long cacheSize) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		StringBuilder sb = new StringBuilder();
+		sb.append("当前缓存约 ").append(formatCacheSize(cacheSize)).append("\n\n");
+		sb.append("确定要清空缓存吗？");
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new ClearCacheTask().execute();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				isClearingCache = false;
+			}
+		});
+		CustomDialog customDialog = builder.create();
+		// Not cancelable, so the round always ends through one of the two buttons and
+		// isClearingCache is reset.
+		customDialog.setCancelable(false);
+		customDialog.show();
+	}
+
+	private String formatCacheSize(long size) {
+		return Formatter.formatFileSize(this, size < 0 ? 0 : size);
+	}
+
+	/**
+	 * Sums the app's internal and external cache directories; the external one may be absent
+	 * when storage is not mounted.
+	 */
+	private long getCacheSize() {
+		long size = getDirSize(getCacheDir());
+		size += getDirSize(getExternalCacheDir());
+		return size;
+	}
+
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
 	/**
 	 * Shared by every update check and cancelled in onDestroy; each outcome resets isGetVersion
 	 * and dismisses the loading dialog.
@@ -306,4 +381,77 @@
 		Intent intent=new Intent(this,cls);
 		startActivity(intent);
 	}
+
+	/**
+	 * Measures the cache off the main thread and then shows the confirmation dialog.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			try {
+				return getCacheSize();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0L;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			cacheSizeTask = null;
+			if (isFinishing()) {
+				isClearingCache = false;
+				return;
+			}
+			cacheSizeBeforeClear = result;
+			showClearCacheConfirm(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			cacheSizeTask = null;
+			isClearingCache = false;
+		}
+	}
+
+	/**
+	 * Clears the cache, measures what is left and reports the outcome; ends the round either way.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+		private long remainingSize = 0;
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean cleared;
+			try {
+				commonPreferenceDao.clearCacheDir(SettingActivity.this);
+				cleared = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				cleared = false;
+			}
+			try {
+				remainingSize = getCacheSize();
+			} catch (Exception e) {
+				e.printStackTrace();
+				remainingSize = cacheSizeBeforeClear;
+			}
+			return cleared;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cleared) {
+			isClearingCache = false;
+			if (cleared) {
+				long freedSize = cacheSizeBeforeClear - remainingSize;
+				if (freedSize > 0) {
+					T.show("主人，缓存已清空噢~ 共释放" + formatCacheSize(freedSize));
+				} else {
+					T.show("主人，缓存已清空噢~");
+				}
+			} else {
+				T.show("缓存清理失败，请稍后再试");
+			}
+		}
+	}
 }
